Every wrapper here gives back null or 0 both when the manager simply returned nothing and when the call could not be made at all. That happens when the API level is too old, the manager is null, or its runtime class has no public method with that name and signature. A caller therefore cannot tell "no prediction right now" from "this device never offers this feature". Callers need a cheap way to ask, for each wrapped call, whether the method can be reached. Then they can hide or skip a feature instead of polling a call that can never answer.

Each public method in this class follows the same shape. It checks VersionUtils.isQ(), looks the target up with obj.getClass().getMethod using a fixed name and fixed parameter types, invokes it, and casts the result. It catches any Throwable, logs it with Log.e under TAG, and falls back to null or 0. The header comment states the consequence plainly: callers must read null or 0 as "no result". The trouble is that "no result" covers two very different situations. In the first, the manager exists, the method exists, and it legitimately returned nothing. In the second, the call could never succeed on this device or manager. The return value cannot carry that difference.

Tests already exercise this split with an "older" manager. For it, getPredictResultWithFeedBack and getNextAppResult give null and getNextAppPredictTime gives 0. Those are the same values a current manager would produce when it has nothing to predict. A caller that wants to decide whether to show a next-app feature at all has nothing to go on except calling repeatedly and guessing.

What I want is a capability query next to each wrapped call. It should answer whether that particular call can reach its method, and it must use exactly the same lookup the call uses. Then "true" means the lookup in the real call will succeed, and "false" means the real call will always fall back to its default.

I considered one generic public method that takes a method name. It would be shorter, but it pushes the reflection names and parameter types out to callers. Those strings are exactly what this class exists to hide. A caller could also easily pass the wrong parameter types. For example, it could probe "getNextAppResultWithInput" with no parameter types and get false even though the call works. One named probe per wrapped call keeps the name and signature in one file, next to the call that uses them. So the generic lookup becomes a private helper, and the public surface is five small methods: hasPredictResultWithFeedBack, hasNextAppResult, hasNextAppPredictTime, hasNextAppBinder and hasNextAppResultWithInput.

I also thought about changing the existing methods to throw or to return some wrapper. That would break every current caller, including the test assertions that expect null and 0 from the older manager. Those must keep getting exactly what they get today. The probes are purely additive, and none of the existing methods change behaviour.

The private helper mirrors the existing error handling. It checks VersionUtils.isQ(), throws UnSupportedApiVersionException otherwise, calls obj.getClass().getMethod(name, parameterTypes), and catches Throwable. It returns true only after getMethod succeeds and false in every other case. getMethod takes a varargs Class array, so the helper can pass parameterTypes straight through. A null obj fails at getClass with a NullPointerException, which is caught, so the probe gives false, just as the call gives its default. The parameter types each probe passes must be identical to its call's: none for the feedback, predict-time and binder calls, int.class for getNextAppResult, and List.class plus int.class for getNextAppResultWithInput. If these ever drift apart, a probe would lie, so I place each probe directly after the method it describes.

For logging I use Log.d rather than Log.e in the helper. Asking "is this supported?" and hearing "no" is an expected answer on older builds, not an error. Logging it at error level every time a UI checks availability would flood the log. The existing calls keep Log.e, because there a failure means the caller tried something that did not work. This is the one deliberate difference from the surrounding style, and it stays inside the new helper.

There is an edge case to be honest about in the javadoc. A true answer says only that the method can be found. It does not promise a non-null result. invoke can still throw if the remote side fails. The result can be null, and in getNextAppPredictTime a null Long fails on unboxing and gives 0. A cast can fail too. So the probe separates "cannot be called" from "called, but nothing came back or it failed"; it does not remove the need to handle null or 0. The getNextAppResultWithInput comment about ArrayList versus List applies to the probe as well. A manager that declares the parameter as ArrayList would make both the call and the probe miss, and they stay consistent with each other.

Two examples with concrete values. Take a manager on Q whose class publicly declares getNextAppPredictTime and returns null from it. Today getNextAppPredictTime gives 0, and the caller cannot tell why. After the change the call still gives 0, but hasNextAppPredictTime gives true, so the caller knows the feature exists and simply has no prediction yet. Now take the older manager, whose class has no getNextAppResult(int). Today getNextAppResult(older, 1) gives null, and it still does. hasNextAppResult(older) gives false, because getMethod throws NoSuchMethodException, which is caught. On any device where VersionUtils.isQ() is false, every probe gives false without touching obj.

The header comment currently ends by saying callers must read null or 0 as "no result". That remains true for the calls themselves, but it is no longer the whole story. I rewrite that sentence to say the calls still share no state and still return null or 0. I add that each call has a probe that reports whether its method can be reached, so callers can tell an unsupported manager from an empty answer.

A test should pin down a few things. Against the full manager, each of the five probes should give true. Against the older manager, the probes for calls it lacks should give false, while the existing assertions on null and 0 keep passing unchanged. A null manager should make every probe give false. A case where the method exists but returns null, for the predict time, should show the probe true while the call returns 0. That case is the whole point of the feature.

@@ -3,7 +3,10 @@
  * class, and only when VersionUtils.isQ() is true. Each method catches any Throwable (the version
  * exception, a missing method, a failed invoke, a bad cast, or a null obj), logs it under TAG and
  * returns a default: null for object results and 0 for the predict time. The methods share no
- * state, so callers must read null or 0 as "no result".
+ * state and still return null or 0 when nothing comes back. Each call has a matching has* probe
+ * that runs the same version check and method lookup without invoking anything, so callers can
+ * tell a manager that cannot serve the call (false) from one that merely had no result (true).
+ * A true probe does not promise a non-null result: invoke and the cast can still fail.
  */
 package com.calvofen.compat.deepthinker;
 
@@ -28,6 +31,25 @@
     private ColorDeepThinkerManagerNative() {
     }
 
+    /**
+     * Runs the same version check and public method lookup as the calls below, without invoking.
+     * Returns false for a null obj, an unsupported API version or a missing method.
+     */
+    private static boolean hasMethod(IColorDeepThinkerManager obj, String name, Class<?>... parameterTypes) {
+        try {
+            if (VersionUtils.isQ()) {
+                obj.getClass().getMethod(name, parameterTypes);
+                return true;
+            } else {
+                throw new UnSupportedApiVersionException();
+            }
+        } catch (Throwable e) {
+            // An absent method is an expected answer here, not an error.
+            Log.d(TAG, e.toString());
+        }
+        return false;
+    }
+
     public static DeepSleepPredictResult getPredictResultWithFeedBack(IColorDeepThinkerManager obj) {
         DeepSleepPredictResult result = null;
         try {
@@ -44,6 +66,14 @@
             Log.e(TAG, e.toString());
         }
         return result;
+    }
+
+    /**
+     * Reports whether getPredictResultWithFeedBack can reach the manager's method, so a null from
+     * it can be told apart from an unsupported manager or API level.
+     */
+    public static boolean hasPredictResultWithFeedBack(IColorDeepThinkerManager obj) {
+        return hasMethod(obj, "getPredictResultWithFeedBack");
     }
 
     public static List<String> getNextAppResult(IColorDeepThinkerManager obj, int featureId) {
@@ -63,6 +93,13 @@
         return result;
     }
 
+    /**
+     * Reports whether getNextAppResult can reach the manager's method taking an int feature id.
+     */
+    public static boolean hasNextAppResult(IColorDeepThinkerManager obj) {
+        return hasMethod(obj, "getNextAppResult", int.class);
+    }
+
     public static long getNextAppPredictTime(IColorDeepThinkerManager obj) {
         long result = 0;
         try {
@@ -80,6 +117,14 @@
         return result;
     }
 
+    /**
+     * Reports whether getNextAppPredictTime can reach the manager's method. A true answer with a
+     * 0 predict time means the manager answered without a usable time.
+     */
+    public static boolean hasNextAppPredictTime(IColorDeepThinkerManager obj) {
+        return hasMethod(obj, "getNextAppPredictTime");
+    }
+
     public static INextApp getNextAppBinder(IColorDeepThinkerManager obj) {
         INextApp result = null;
         try {
@@ -93,6 +138,13 @@
             Log.e(TAG, e.toString());
         }
         return result;
+    }
+
+    /**
+     * Reports whether getNextAppBinder can reach the manager's method.
+     */
+    public static boolean hasNextAppBinder(IColorDeepThinkerManager obj) {
+        return hasMethod(obj, "getNextAppBinder");
     }
 
     public static List<String> getNextAppResultWithInput(IColorDeepThinkerManager obj, List<String> inputPackages, int nextAppFlag) {
@@ -111,4 +163,12 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether getNextAppResultWithInput can reach the manager's method declared with
+     * (List, int); a method declared with ArrayList is missed here just as it is by the call.
+     */
+    public static boolean hasNextAppResultWithInput(IColorDeepThinkerManager obj) {
+        return hasMethod(obj, "getNextAppResultWithInput", List.class, int.class);
+    }
 }
